When the tool bar layout is missing more than one of its required views, bind stops at the first absent id and throws naming only that one. A layout variant or a renamed id that drops several views has to be fixed, rebuilt and rerun once per missing view before the full extent is known. Binding should check every required view and, on failure, name all the missing ids in the usual lookup order. The message for a single missing view must stay exactly as it is today. A successful bind must also stay as it is.

Today bind walks the eleven required ids inside a labeled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById on rootView and breaks out of the block as soon as one result is null. After the block it turns that single remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break happens at the first null, the loop never learns whether any later view is also absent. That is the whole cause of the gap: the structure short-circuits by design, and the id variable can only hold one value.

In practice this matters when a layout diverges from what the binding expects in more than one place. That could be a landscape or tablet variant that leaves out two buttons, or an id rename that touches several views at once. Each run reveals one id. The fix is cheap to get wrong by hand, because the developer only sees the next failure after correcting the previous one.

What I want is for bind to perform every lookup unconditionally, remember which ids came back null, and throw only after all eleven have been tried. The order of the ids in the message should be the order of the lookups, which is already fixed and documented as deciding what gets reported. That way the first name in a multi-id message is the same id that is reported today.

The labeled block cannot express "keep going and collect". So I am replacing it with a straight sequence of lookups that each go through a small private generic helper. The helper takes rootView, the id and a List of Integer, calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over the view type, the helper can be declared with a type parameter bounded by View. Each call site then infers FrameLayout, ColorCircleVew, AppCompatImageView, View or HorizontalScrollView from the local it assigns to, with no casts. The helper's return is annotated as Nullable, which needs androidx.annotation.Nullable. That comes from the same library that already supplies NonNull. The list needs java.util.ArrayList and java.util.List alongside the existing Objects import.

I considered keeping the labeled block and adding a second pass that, after the first break, rescans the remaining ids. That would duplicate the id list in two places and make the order easy to get out of step. I also considered a parallel array of ids driving a loop. The locals have different static types, though, so a loop would need casts at the end and would lose the readable one-view-per-line shape that the rest of the class follows. The per-view helper call keeps one line per view and one source of truth for the order.

After the sequence, if the list is non-empty, bind throws. Otherwise it calls the private constructor with the eleven locals, as it does today. Every local passed to the constructor is guaranteed non-null at that point, because any null would have put its id in the list. The constructor's NonNull contract therefore still holds, and the class-level promise that a returned binding has all eleven views set stays true.

Building the message moves into a second private static method that returns the NullPointerException rather than throwing it, so bind reads as "throw missingViewsException(...)". When the list holds exactly one id, the method produces "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. That is character for character the message the current code builds. When the list holds several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I deliberately keep the single-id text unchanged, because tests or crash grouping may match on it. The plural wording only appears in the new situation that previously could not produce a message at all.

Take the example already documented in the current comment: config_btn and config_color present, draw_btn absent, everything else present. Under the present lines, bind breaks at draw_btn and the message ends with the package:id/draw_btn name. Under the new lines, the list holds only R.id.draw_btn after all eleven lookups, so the message is the same "Missing required view with ID: " plus the package:id/draw_btn name. Now suppose draw_btn and tool_line are both absent. Today the message still names only draw_btn. With the change it reads "Missing required views with IDs: " followed by the draw_btn name, ", " and the tool_line name, in that order, because draw_btn is looked up before tool_line.

An edge worth noting is the cost on the failure path. All eleven lookups now run even when the first fails. findChildViewById is a tree search, so a failing bind does slightly more work, but that path ends in an exception anyway, and the success path does exactly the same eleven lookups it does today. Another edge is getResourceName itself. It may throw a Resources.NotFoundException for an id unknown to the resources, and that behaviour is unchanged: it is called on the same kind of ids, just possibly more than once. The exception type thrown by bind stays NullPointerException in both cases, so any caller catching it keeps working.

Callers are unaffected on the success path. CommentToolsLayout inflates the binding into itself through inflate, then wires click listeners on markBtn, strikeBtn, underlineBtn, textOverlayBtn, drawBtn, noteBtn, removeBtn and configBtn, sets the colour on configColor and toggles selection on the annotation buttons. None of the public fields, their types, the private constructor's signature or inflate change. getRoot still returns the view given to bind. The inflate comment about bind having to search parent stays accurate.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it cannot find. It will now name every missing id, and the single-id wording stays as before. The comment on the labeled block and the example comment about id still holding R.id.draw_btn describe a mechanism that no longer exists, so both go. Their useful facts survive elsewhere: findChildViewById never matches rootView's own id, the order decides the report, and the package:id/name form. They move into a comment at the top of the new sequence and into the doc on the message builder. The "Reached only when all eleven lookups succeeded" remark stays before the constructor call, since it remains true.

A test should pin down three things. First, a root holding all eleven ids binds and every field is the exact child view found. Second, a root missing only draw_btn throws a NullPointerException whose message equals the current single-id text for draw_btn. Third, a root missing draw_btn and tool_line throws with the plural prefix and the two resource names in lookup order separated by ", ". A fourth case could remove config_btn, whose lookup comes first, together with underline_btn, whose lookup comes last. That checks that the end of the sequence is still reached after an early failure.

I am not changing inflate, its requireNonNull message "parent", the layout resource, or the order of the lookups. The only behaviour a caller can observe differently is the text of the exception when two or more required views are missing.

@@ -2,9 +2,9 @@
  * Wraps the reader_cm_tools_layout views in one object with a final typed field per tool view, so
  * callers reach them without their own lookups. Callers can inflate the layout into a parent with
  * inflate, which then calls bind on that parent. They can also call bind directly on a view that
- * already holds the layout's children. bind looks up every required id in a fixed order and throws
- * a NullPointerException naming the first id it cannot find, so a returned binding always has all
- * eleven views set.
+ * already holds the layout's children. bind looks up every required id in a fixed order, even after
+ * one is missing, and throws a NullPointerException naming every id it cannot find in that order,
+ * so a returned binding always has all eleven views set.
  */
 package com.example.pdf.viewer.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,8 @@
 import com.example.pdf.viewer.ui.comment.ColorCircleVew;
 import com.spdfreader.pdfviewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReaderCmToolsLayoutBinding implements ViewBinding {
@@ -106,85 +109,63 @@
 
   @NonNull
   public static ReaderCmToolsLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any missing view breaks out to the error path below, and id still holds the
-    // id that was being looked up at that moment.
-    missingId: {
-      // findChildViewById searches the children of rootView, so rootView's own id never matches;
-      // the checks run in this order, which decides the id reported when several are absent.
-      id = R.id.config_btn;
-      FrameLayout configBtn = ViewBindings.findChildViewById(rootView, id);
-      if (configBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of them
+    // at once. findChildViewById searches the children of rootView, so rootView's own id never
+    // matches; the lookups run in this order, which is also the order of ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout configBtn = findRequiredView(rootView, R.id.config_btn, missingIds);
+    ColorCircleVew configColor = findRequiredView(rootView, R.id.config_color, missingIds);
+    AppCompatImageView drawBtn = findRequiredView(rootView, R.id.draw_btn, missingIds);
+    AppCompatImageView markBtn = findRequiredView(rootView, R.id.mark_btn, missingIds);
+    AppCompatImageView noteBtn = findRequiredView(rootView, R.id.note_btn, missingIds);
+    AppCompatImageView removeBtn = findRequiredView(rootView, R.id.remove_btn, missingIds);
+    AppCompatImageView strikeBtn = findRequiredView(rootView, R.id.strike_btn, missingIds);
+    AppCompatImageView textOverlayBtn = findRequiredView(rootView, R.id.text_overlay_btn,
+        missingIds);
+    View toolLine = findRequiredView(rootView, R.id.tool_line, missingIds);
+    HorizontalScrollView toolScroll = findRequiredView(rootView, R.id.tool_scroll, missingIds);
+    AppCompatImageView underlineBtn = findRequiredView(rootView, R.id.underline_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeeded.
+    return new ReaderCmToolsLayoutBinding(rootView, configBtn, configColor, drawBtn, markBtn,
+        noteBtn, removeBtn, strikeBtn, textOverlayBtn, toolLine, toolScroll, underlineBtn);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, given in lookup order. A single missing
+   * id keeps the "Missing required view with ID: " message; several are joined with ", " after
+   * "Missing required views with IDs: ". Each id appears as its full package:id/name resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.config_color;
-      ColorCircleVew configColor = ViewBindings.findChildViewById(rootView, id);
-      if (configColor == null) {
-        break missingId;
-      }
-
-      id = R.id.draw_btn;
-      AppCompatImageView drawBtn = ViewBindings.findChildViewById(rootView, id);
-      if (drawBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mark_btn;
-      AppCompatImageView markBtn = ViewBindings.findChildViewById(rootView, id);
-      if (markBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.note_btn;
-      AppCompatImageView noteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_btn;
-      AppCompatImageView removeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.strike_btn;
-      AppCompatImageView strikeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (strikeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.text_overlay_btn;
-      AppCompatImageView textOverlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (textOverlayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_line;
-      View toolLine = ViewBindings.findChildViewById(rootView, id);
-      if (toolLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_scroll;
-      HorizontalScrollView toolScroll = ViewBindings.findChildViewById(rootView, id);
-      if (toolScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.underline_btn;
-      AppCompatImageView underlineBtn = ViewBindings.findChildViewById(rootView, id);
-      if (underlineBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new ReaderCmToolsLayoutBinding(rootView, configBtn, configColor, drawBtn, markBtn,
-          noteBtn, removeBtn, strikeBtn, textOverlayBtn, toolLine, toolScroll, underlineBtn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with config_btn and config_color present but draw_btn absent, id is R.id.draw_btn
-    // here and the message ends with its full resource name in package:id/draw_btn form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
